The article list goes wrong when requests overlap. Pulling to refresh while a load-more is still in flight can leave old rows appended after the fresh first page, or one request can pick up the other's page number or refresh flag. The load-more spinner can also be left running. Separately, because the list is sorted newest first, an article published between two loads moves down a slot and then shows up twice. I want a refresh to supersede anything still running, a load-more never to run alongside another request, and no article listed twice.

Today every request goes through one shared `listener` object. `preload` stores `pagenum` and `refresh` in that object's fields, `loading` reads `pagenum` from them on the worker side, and `render` reads both again when the result arrives. `execute_getResources` attaches the message view and starts a new `ProviderConnector` each time, and `task_getResources` only remembers the most recent task. Nothing cancels an earlier task, and nothing stops a second request from starting while the first is still running.

That matters because the list has two independent triggers, pull-to-refresh and load-more, and nothing keeps them apart. Take a list with 20 rows, so `pageNum` is 2. The user scrolls to the bottom, which calls `execute_getResources(2, false)`, and then pulls to refresh before the response arrives. The refresh calls `execute_getResources(0, true)`, and its `preload` overwrites the shared fields with 0 and true. What follows depends on timing. If the load-more's `loading` has not read `pagenum` yet, both requests fetch page 0. Both renders then see `refresh == true`, call `replaceAll` twice and never call `onLoadMoreComplete`, so the load-more footer keeps spinning. If `loading` had already read 2, it returns the third page, and its render still sees `refresh == true` and replaces the whole list with articles 21 to 30 and sets `pageNum` to 1. Even without the clobbering, a page 2 response that arrives after the refresh is appended after the fresh page 0, and `pageNum` is derived from that mixed list.

The root cause is shared per-request state plus no notion of which request is current. So I give every request its own listener. The anonymous class becomes a private inner `ResourcesListener` that still extends `Listener<ResourcePager>`. Its `preload` and `loading` stay as they are, and `render` keeps its `message`, `hide` and `toast` calls, so they resolve the same way they did in the anonymous class. Each instance takes a sequence number in its constructor. `requestSeq` holds the number of the latest request, and `render` returns immediately when its own `seq` differs. A stale response therefore never touches the adapter, the indicators or `pageNum`.

Next comes the policy for overlapping requests. A page 0 request, whether from `post`, the reload button or pull-to-refresh, supersedes whatever is running: `execute_getResources` cancels the current task through `destory_getResources` before starting the new one. A load-more does the opposite and is simply skipped while another request is running, because whatever is running will either replace the list or extend it. Letting a refresh win and a load-more yield is the only order that cannot put old rows after new ones.

I considered keeping the single listener and only cancelling the previous task. Cancelling alone does not fix the clobbering. The second `preload` still overwrites the fields while the first `loading` may be reading them, and whether a cancelled task's worker has already read `pagenum` is a race. Per-request listeners remove that race entirely. The sequence check also makes the list independent of how `ProviderConnector` treats cancellation. It probably delivers results through `onPostExecute`, which `AsyncTask` skips once the task is cancelled, but I would rather not let the consistency of the list depend on that. `destory_getResources` bumps `requestSeq` as well, so a request cancelled from `_destroy` or `cancel_loaddata` cannot render either.

The indicators need care, because a cancelled or skipped request never reaches the completion calls at the top of `render`. To handle that I track `task_refresh`, meaning whether the running task is a page 0 request. When a refresh cancels a running load-more, `execute_getResources` calls `lv_myarticles.onLoadMoreComplete()` itself. When a load-more is skipped because a refresh is running, it also completes the load-more indicator at once, since the refresh's rows will replace the list anyway. When a load-more is skipped because another load-more is running, it does nothing, so it does not stop the spinner that belongs to the running one. A refresh that replaces an earlier refresh leaves the shared refresh indicator to the new request's render. The comment at the top of `render` changes from "any early return" to "any other early return", because the stale check now comes first.

Deciding whether a task is running uses `isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` returns, so during a render the task still counts as running. That is harmless, because neither trigger fires from inside `render`.

The duplicate problem comes from the server-side sort. The request asks for `sort` "new", so when a new article appears between page 1 and page 2, every article moves down one slot. Page 2 then starts with the article that was previously last on page 1. Under the present code a list of 20 rows grows to 30, with one article shown twice. On append I now keep only the docs whose `getResid()` is not already in the adapter, using a `HashSet<Object>` so that the resid type only needs boxing. The same set also keeps a duplicate within the page out. A refresh still uses `replaceAll` unchanged, since it starts over. Null docs are passed through as before, because the click handler already tolerates null rows.

Dropping duplicates breaks the way `pageNum` is computed today, because it is rounded up from `madapter.getCount()`. If all ten docs of page 2 were already listed, the count stays at 20 and the formula gives 2 again. `setCanLoadMore(docs.size() >= pageSize)` would keep load-more on, and the list would keep asking for page 2. So `pageNum` becomes the requested `pagenum + 1` after a successful non-empty page. For every state the old code could reach with load-more still enabled, that gives the same value. After a refresh with a full page both give 1, and after pages 0 and 1 both give 2. A short page turns load-more off anyway, so the difference never shows there. The load-more decision still uses the raw `docs.size()`, taken before filtering, so a full page whose rows happened to be duplicates keeps load-more on.

Under the new lines, the earlier example runs like this. `execute_getResources(2, false)` starts with seq 6, since `post` took seq 2 and the page 1 load-more took seq 4. The refresh finds a running load-more, completes its footer, cancels it, and starts `execute_getResources(0, true)` with a higher seq. If the page 2 response still arrives, its seq no longer matches and it is dropped. The refresh replaces the list with ten rows and sets `pageNum` to 1. In the dedupe example, 20 rows plus a page 2 whose first doc repeats row 20 gives 29 rows and `pageNum` 3, and load-more stays on because ten docs arrived.

Several comments have to follow. The file header currently says render recomputes `pageNum` from the row count, which is no longer true, and it should now mention superseding, skipping and dedupe. The same applies to the Javadoc on `pageNum`, the load-more comment, and the refresh and reload comments, which now say that they cancel a running request. The new imports are `HashSet` and `Set`. Nothing public changes. `execute_getResources` and `destory_getResources` keep their signatures, and the intent contract with `"userid"` is untouched, so the home page screen that launches this activity behaves as before.

A test should pin down four things. First, a refresh started during a load-more must end with exactly the page 0 rows, with the load-more indicator completed and `pageNum` at 1. Second, a load-more triggered during a refresh must not start a second request. Third, an appended page that overlaps the listed rows by resid must add only the new ones and still advance `pageNum`. Fourth, a page consisting entirely of listed rows must still move `pageNum` forward instead of repeating the same page.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles written by the user in the "userid" extra, newest first, ten per page, with
  * pull-to-refresh, load-more and a back-to-top button. post and refresh fetch page 0 and replace
- * the rows. Load-more fetches pageNum, which render recomputes from the adapter's row count after
- * each successful page. Tapping a row marks it read and opens it by doctype. The task field holds
- * the running request so that _destroy and cancel_loaddata can cancel it.
+ * the rows, cancelling whatever request is still running. Load-more fetches pageNum, which render
+ * sets to the page after the one it has just shown, and is skipped while another request runs.
+ * Rows already listed are not appended twice when newer articles shift the pages. Tapping a row
+ * marks it read and opens it by doctype. The task field holds the running request so that
+ * _destroy and cancel_loaddata can cancel it, and each request gets its own listener so that a
+ * late response can be recognised and dropped.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -29,8 +32,10 @@
 import cn.selrilia.android.widget.clistview.CListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,8 +55,8 @@
 	 */
 	private long userid;
 	/**
-	 * Next page to request, zero-based. render derives it from the number of rows shown instead of
-	 * simply adding one.
+	 * Next page to request, zero-based. render sets it to one past the page it has just shown, so
+	 * rows dropped as duplicates do not make the next request repeat a page.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 10;
@@ -81,7 +86,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh turns load-more back on before refetching, since an earlier short or
-				// empty page may have turned it off.
+				// empty page may have turned it off. The refetch also cancels any request still in
+				// flight.
 				lv_myarticles.setCanLoadMore(true);
 				pageNum = 0;
 				execute_getResources(pageNum, true);
@@ -91,7 +97,8 @@
 			@Override
 			public void onLoadMore() {
 				// No increment happens here, because render already set pageNum to the next page
-				// after the last successful load.
+				// after the last successful load. execute_getResources skips the call while another
+				// request is still running.
 				execute_getResources(pageNum, false);
 			}
 		});
@@ -154,7 +161,8 @@
 				finish();
 				break;
 			case R.id.bt_reload:
-				// Reload runs post again, so it restarts from page 0 with refresh set.
+				// Reload runs post again, so it restarts from page 0 with refresh set and cancels
+				// any request still running.
 				post();
 				break;
 			case R.id.iv_myarticles_top:
@@ -207,22 +215,67 @@
 
 	AsyncTask<Object, Void, ResourcePager> task_getResources;
 
+	/**
+	 * Whether task_getResources is a page 0 request, so that cancelling a load-more can stop its
+	 * indicator.
+	 */
+	private boolean task_refresh;
+	/**
+	 * Number of the latest request. render drops any response that carries an older number.
+	 */
+	private int requestSeq = 0;
+
 	protected void execute_getResources(int pagenum, boolean refresh) {
+		if (!refresh && isRunning_getResources()) {
+			// A load-more never runs beside another request. If a refresh is running, its rows
+			// replace the list anyway, so the load-more indicator is stopped at once.
+			if (task_refresh) {
+				lv_myarticles.onLoadMoreComplete();
+			}
+			return;
+		}
+		// A page 0 request supersedes whatever is still running, so a late page cannot land on
+		// top of the fresh rows. A cancelled load-more never reaches render, so its indicator is
+		// stopped here.
+		if (isRunning_getResources() && !task_refresh) {
+			lv_myarticles.onLoadMoreComplete();
+		}
+		destory_getResources();
+		requestSeq++;
+		ResourcesListener listener = new ResourcesListener(requestSeq);
 		// The message view is attached before each request so render's message and hide calls
 		// reach it.
 		listener.setMessageView(ld_myarticles);
+		task_refresh = refresh;
 		task_getResources = new ProviderConnector<ResourcePager>(_context_, listener).execute(pagenum, refresh);
+	}
+
+	private boolean isRunning_getResources() {
+		return task_getResources != null && !task_getResources.isCancelled()
+				&& task_getResources.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected void destory_getResources() {
 		if (task_getResources != null) {
 			task_getResources.cancel(true);
 		}
-	}
-
-	private Listener<ResourcePager> listener = new Listener<ResourcePager>() {
+		// Moving the number on makes render ignore the cancelled request even if its result is
+		// still delivered.
+		requestSeq++;
+	}
+
+	/**
+	 * Listener for one request. Each request gets its own instance, so a second request cannot
+	 * overwrite the page number or refresh flag of one still in flight.
+	 */
+	private class ResourcesListener extends Listener<ResourcePager> {
+		private final int seq;
 		private int pagenum;
 		private boolean refresh;
+
+		ResourcesListener(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void preload(Object... params) throws ZuvException {
@@ -249,8 +302,13 @@
 
 		@Override
 		public void render(ResourcePager result) {
-			// The refresh or load-more indicator is finished before any early return, so it never
-			// stays spinning.
+			// A response from a request that has since been superseded or cancelled is dropped.
+			// Whatever replaced it finishes the indicators and fills the list.
+			if (seq != requestSeq) {
+				return;
+			}
+			// The refresh or load-more indicator is finished before any other early return, so it
+			// never stays spinning.
 			if (refresh) {
 				lv_myarticles.onRefreshComplete();
 			} else {
@@ -273,20 +331,42 @@
 			} else {
 				List<Resource> docs = result.getData().getDocs();
 				if (refresh) {
-					// A refresh replaces all rows, and a load-more appends.
+					// A refresh replaces all rows, and a load-more appends only the rows not yet
+					// listed, since newer articles push older ones onto later pages.
 					madapter.replaceAll(docs);
 				} else {
-					madapter.addAll(docs);
+					madapter.addAll(withoutListed(docs));
 				}
 				madapter.notifyDataSetChanged();
-				int listCount = madapter.getCount();
-				// Rounds the row count up to whole pages. For example, 20 rows give 20 / 10 = 2,
-				// and 25 rows give 25 / 10 + 1 = 3.
-				pageNum = listCount % pageSize == 0 ? listCount / pageSize : listCount / pageSize + 1;
-				// A page with fewer than pageSize rows turns load-more off.
+				// The next request asks for the page after this one. Counting rows instead would
+				// come out short once duplicates are dropped and could ask for the same page again.
+				pageNum = pagenum + 1;
+				// A page with fewer than pageSize rows turns load-more off. The size is taken
+				// before duplicates are dropped, so a full page keeps load-more on.
 				lv_myarticles.setCanLoadMore(docs.size() >= pageSize);
 				hide();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Returns the docs whose resid is not yet in the adapter, in their original order. A resid
+	 * repeated within docs is kept only once. Null docs pass through as before.
+	 */
+	private List<Resource> withoutListed(List<Resource> docs) {
+		Set<Object> listed = new HashSet<Object>();
+		for (int i = 0; i < madapter.getCount(); i++) {
+			Resource row = (Resource) madapter.getItem(i);
+			if (row != null) {
+				listed.add(row.getResid());
+			}
+		}
+		List<Resource> fresh = new ArrayList<Resource>();
+		for (Resource doc : docs) {
+			if (doc == null || listed.add(doc.getResid())) {
+				fresh.add(doc);
+			}
+		}
+		return fresh;
+	}
 }
